The pager's page list breaks when its children change after the first page is added. Removing a page with removeView later fails with the adapter-count error. Inserting a page before existing ones leaves the pager using old page positions. Pages should follow the current child order after any add or removeView.

The adapter builds its pages from the pager's own non-decor children. The addView override calls notifyDataSetChanged so the pager recounts. Removal has no such hook. ViewPager's removeView drops the child and requests a layout, and the adapter's getCount falls by one. ViewPager still expects the old count, so its next populate throws the IllegalStateException about the adapter changing without notifyDataSetChanged.

Insertion has a quieter problem. ChildViewPagerAdapter does not override getItemPosition, so every page reports POSITION_UNCHANGED. A page inserted at index 0 shifts every later page's position, but ViewPager keeps its old ItemInfo positions. Take children [A, B] with B current at position 1, then addView(C, 0). Today the pager still records A at 0 and B at 1 and stays on item 1. page(2) now returns B, so B can be instantiated a second time under a new position. With a real getItemPosition, A reports 1 and B reports 2, and the pager moves the current item to 2, so B stays on screen.

My fix has two parts. First, getItemPosition walks the children with the same non-decor counting that page uses and returns the index of the given view. A view that is no longer a child gets POSITION_NONE, which makes ViewPager drop its ItemInfo and call destroyItem. destroyItem is deliberately empty, which is correct here because the view is already gone. Second, a removeView override notifies the adapter after a page has been removed, mirroring addView. It checks whether the view was a page before calling super, and it checks the params type so a foreign or decor view causes no notification. I hook removeView because it is the call ViewPager itself overrides. The other removal methods of ViewGroup still need the same care if callers use them.

A test should cover three cases. For [A, B], removeView(A) followed by a layout should not throw, and the count should be 1 with B at position 0. Inserting at index 0 should keep the previously current page displayed at its new position. Removing a decor view should not trigger a recount.

@@ -51,6 +51,17 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        // Checked before removal, while the view still carries the pager's layout params.
+        boolean page = view.getLayoutParams() instanceof LayoutParams
+                && !((LayoutParams) view.getLayoutParams()).isDecor;
+        super.removeView(view);
+        if (page && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** Pages are the pager's own non-decor children, in order. */
     private class ChildViewPagerAdapter extends PagerAdapter {
         @Override
@@ -97,5 +108,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Pages shift when a child is inserted before them or removed, so report the current index;
+         * a view that is no longer a child is no longer a page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int n = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                    if (child == object) {
+                        return n;
+                    }
+                    n++;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
